Someone who has half filled in a contribution and leaves the screen can lose the input, because the view model cannot say whether anything was entered or altered. The screen should be able to ask it whether the form differs from how it was first presented, so it can warn before discarding. Preselected or prefilled values must not count as changes, and existing behaviour should stay as it is.

The view model keeps the entered values in plain private fields: the title and comment start as empty strings and the amount starts as null. They only ever hold the latest value. Once the form items have been handed to formKitItems, nothing remembers what those values were at that moment, so neither this class nor the screen can tell an untouched form from one with work in it. ContributionEditActivity already calls init, update and sendToServer on this class, so a simple yes-or-no question fits beside those calls.

I could compare the fields against transaction, but that only helps when an existing contribution is being changed, and it would trust the amount to survive being turned into text and parsed back. Comparing against empty values has the opposite flaw: a preselected depositor would look like user input. Instead I record the input at the very end of initForm, after the items are in place, and compare the current input with that record. One rule then covers a new and an existing contribution. This relies on the items passing prefilled values to their callbacks straight away, which is probably so but still has to be checked in the form kit.

For a new contribution whose title starts as an empty string, typing "Fees" today merely leaves "Fees" in the field, with nothing to measure it against. With the record in place the answer becomes true, and clearing the title again brings it back to false. For an existing contribution recorded with an amount of 1500, changing it to 2000 gives true and restoring 1500 gives false.

Two details need care. A null amount and an amount of 0 both mean that no sum has been entered, so I treat them as equal; otherwise an amount field that is touched and emptied would raise a pointless warning. The chosen users are compared as a set of ids, so selecting the same people in a different order is no change either. Before the form is built there is no record, and the answer is false, since nobody can have typed anything yet. The record is not renewed after a successful send, so the screen should simply close at that point without asking.

Nothing changes for the calls the activity makes today: the new question is separate, and taking the record only reads the fields. The warning dialog itself belongs in the activity and still has to be added there. Tests should pin down false before the form exists, false right after it is built with a preselected user or a prefilled contribution, true after altering each of title, comment, amount and selection on its own, and false again once the starting value is restored. A case going from a null amount to 0 is worth having too.

@@ -85,6 +85,11 @@
     private var amount: Long? = null
     var transaction: TransactionResponse? = null
 
+    /**
+     * The input as it stood when initForm finished; null until then.
+     */
+    private var initialInput: FormInput? = null
+
     override fun getItems(): List<FormKitItem<*>> {
         return formKitItems?.value ?: ArrayList()
     }
@@ -273,7 +278,38 @@
         )
         formKitItems = MutableLiveData()
         formKitItems!!.value = formKitItemsList
-    }
+
+        // Taken last, so that preselected and prefilled values do not count as changes.
+        initialInput = currentInput()
+    }
+
+    /**
+     * True if the input differs from what the form started with. Returns false before the form is
+     * built. Sending does not reset it, so it only makes sense to ask before a successful send.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val initial = initialInput ?: return false
+        return currentInput() != initial
+    }
+
+    /**
+     * A missing amount counts as 0, and the order in which users were selected is ignored.
+     */
+    private fun currentInput(): FormInput {
+        return FormInput(
+            title = title,
+            comment = comment,
+            amount = amount ?: 0L,
+            teamUserIds = selectedTeamUsers.map { teamUser -> teamUser.id }.toSet()
+        )
+    }
+
+    private data class FormInput(
+        val title: String,
+        val comment: String,
+        val amount: Long,
+        val teamUserIds: Set<String?>
+    )
 
     /**
      * Returns an already-set LiveData for local errors and the repository's LiveData otherwise.
